The rewarded ad test is named for paying the reward only once both the reward and the close have come. It only ever sends the close first, so the opposite order is never exercised. An early or duplicated OnAdRewarded would go unnoticed when the reward arrives before the close. The interstitial test always clicks before closing, so nothing shows that simply dismissing the ad sends no click to Unity. Please cover both orders of reward and close, and an interstitial closed without a click. Make showing and closing the test dialog read the same way in every test.

The file drives AdHelper the way the Unity side would. It reads back what reached Unity through the UnityPlayer log tag, and unityMessages strips the "UnitySendMessage GameLauncher." prefix so each entry reads like "OnAdShowed(inter_ad)". The two show tests do the same dance. They call a show method, idle the main looper, fetch the latest AlertDialog, press its positive button and idle again. The interstitial test also clicks the dialog's content view first, because that counts as an ad click.

The rewarded test promises more than it checks. Its name says the reward goes out only once both the reward and the close have come. The dialog run gives Showed, Closed, Rewarded. The AdController replay that follows also sends the close first, and its comment says so: "this time sending the close before any reward". Both halves therefore pin the close-first path. The reward-first path is never driven. That is the path where an implementation could forward the reward to Unity the moment it arrives, or forward it again when the close comes. Either would break the promise in the name, and the test would still pass.

The interstitial test has a similar blind spot. It always performs the content-view click before pressing the positive button. So it cannot tell apart an implementation that reports OnAdClicked on any interaction with the dialog, including the close button. A second interstitial test that closes without clicking pins the other side. Unity should hear exactly "OnAdShowed(inter_ad)" and "OnAdClosed(inter_ad)", in that order, and nothing about a click.

Before adding those cases, I want the show-and-close steps in one place. Otherwise every new test repeats the idle, fetch, click and idle lines, each with its own comment. I'll add two private helpers next to unityMessages. showingDialog idles the main looper, takes the latest AlertDialog, asserts it is showing and returns it. closeWithPositiveButton presses the positive button, idles so the close message goes out, and asserts the dialog is no longer showing. The two existing comments about why the idles are there move into these helpers, so they stay true. The header comment gains a sentence describing the helpers, since it already explains unityMessages.

This tightens the rewarded test slightly. Today it fetches the dialog and clicks its button without asserting it is showing or that it closed. Through the helpers, both checks now run. That only sharpens the test. A rewarded show that never put up a dialog would already fail today on the button click, so no passing behaviour becomes a failure. The interstitial test keeps every check it has: the showing assert, the not-showing assert after the close, and the exact three-message list in show, click, close order.

For the reward-first case, I considered a brand-new test that calls AdController directly. But AdHelper's forwarding for reward_ad may be wired up only once a rewarded show has happened; that still has to be checked. The existing test already replays events through AdController only after a real show and close. Extending it at its tail rests on the same setup and avoids depending on registration order. So after the close-first replay, the test clears the log again and sends onAdShowed and then onAdReward. At that point Unity should have heard only "OnAdShowed(reward_ad)". Then it sends onAdClosed and checks the outcome.

How precise can the final check be? For close first, the test already fixes the order: the reward comes third. For reward first, the promise is that the reward is held until both have come. It says nothing on whether the held reward is sent just before or just after the close message. Asserting an exact order there would invent a contract. So I assert that there are three messages and the first is "OnAdShowed(reward_ad)". The close is among them, and "OnAdRewarded(reward_ad)" appears exactly once, which catches a reward sent both early and late. I also add a frequency check to the close-first replay, so a duplicated reward after the late onAdReward is caught. The existing get(2) assertion alone would miss a fourth message.

Take the reward-first replay as an example. Say an implementation forwards the reward at once. After onAdShowed and onAdReward, unityMessages would hold "OnAdShowed(reward_ad)" and "OnAdRewarded(reward_ad)". The new assertion expects only the first, so it fails. Today nothing looks at that moment. Or say the implementation waits but then pays twice. After the close it would log four entries, and both the size check and the frequency check fail. If it behaves as the name promises, the list after the close has three entries with one reward.

For the new interstitial test, compare two implementations. The correct one gives the list "OnAdShowed(inter_ad)", "OnAdClosed(inter_ad)". One that treats the positive button as a click gives "OnAdShowed(inter_ad)", "OnAdClicked(inter_ad)", "OnAdClosed(inter_ad)". The exact-list assertion fails on the second.

Counting messages needs Collections.frequency, so java.util.Collections joins the imports beside ArrayList and List. Nothing else in the file's imports changes. ShadowAlertDialog, DialogInterface, Looper and AlertDialog are all still used, now from inside the helpers.

Edge cases are mostly about shared state. Each test starts from a fresh startGame, which waits for the three places to load and then clears the log. So the new interstitial test sees only its own messages. Within the rewarded test, ShadowLog.clear comes before each replay, so the third phase's counts cannot pick up the first two phases' entries. The replay assumes AdController can start a fresh show-reward-close cycle for reward_ad right after the previous close. That is the same assumption the existing close-first replay already makes.

No production code or caller is touched. The helpers are private to the test class, and test method names stay as they are. The new test's name describes the behaviour it pins: an interstitial closed without a click sends no click to Unity.

@@ -4,6 +4,9 @@
  * places have loaded. It then clears the log, so unityMessages holds only what was sent during the
  * test itself. unityMessages reads entries logged under the UnityPlayer tag and strips their
  * "UnitySendMessage GameLauncher." prefix, leaving entries such as "OnAdShowed(inter_ad)".
+ * showingDialog idles the main looper and returns the dialog a show put up, and
+ * closeWithPositiveButton presses that dialog's positive button and idles again so the close
+ * message goes out.
  */
 package com.qy.beat.sword;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,21 @@
         return messages;
     }
 
+    private static AlertDialog showingDialog() {
+        // Idling runs the work that the show posted, so the dialog is up before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void closeWithPositiveButton(AlertDialog dialog) {
+        // The positive button dismisses the dialog, and the idle after it lets the close message go out.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void unityLoadsTheConfiguredPlacesAndAnUnknownPlaceDoesNothing() {
         AdHelper.loadRewardAd("reward_ad");
@@ -70,28 +89,29 @@
     @Test
     public void anInterstitialShowsAndUnityHearsOfItsShowClickAndClose() {
         AdHelper.showInterstitialAd("inter_ad");
-        // Idling runs the work that the show posted, so the dialog is up before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
 
-        // A click on the dialog's content view counts as an ad click. The positive button then
-        // dismisses the dialog, and the idle after it lets the close message go out.
+        // A click on the dialog's content view counts as an ad click, made before the dialog closes.
         shadowOf(dialog).getView().performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeWithPositiveButton(dialog);
 
-        assertFalse(dialog.isShowing());
         // The order matters: show, then click, then close.
         assertEquals(List.of("OnAdShowed(inter_ad)", "OnAdClicked(inter_ad)", "OnAdClosed(inter_ad)"), unityMessages());
     }
 
     @Test
+    public void anInterstitialClosedWithoutAClickSendsNoClickToUnity() {
+        AdHelper.showInterstitialAd("inter_ad");
+        closeWithPositiveButton(showingDialog());
+
+        // Only a click on the content view counts; the button that closes the dialog does not.
+        assertEquals(List.of("OnAdShowed(inter_ad)", "OnAdClosed(inter_ad)"), unityMessages());
+    }
+
+    @Test
     public void aRewardedAdRewardsOnlyOnceBothRewardAndCloseHaveCome() {
         AdHelper.showRewardAd("reward_ad");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeWithPositiveButton(showingDialog());
         // With the dialog, the close comes before the reward in Unity's messages.
         assertEquals(List.of("OnAdShowed(reward_ad)", "OnAdClosed(reward_ad)", "OnAdRewarded(reward_ad)"), unityMessages());
 
@@ -106,5 +126,20 @@
         AdController.getInstance().onAdReward(AdFormat.REWARDED, "reward_ad");
         // The reward comes out as the third message once onAdReward arrives.
         assertEquals("OnAdRewarded(reward_ad)", unityMessages().get(2));
+        assertEquals(1, Collections.frequency(unityMessages(), "OnAdRewarded(reward_ad)"));
+
+        // The reward before the close: it is held back until the close has come too.
+        ShadowLog.clear();
+        AdController.getInstance().onAdShowed(AdFormat.REWARDED, "reward_ad");
+        AdController.getInstance().onAdReward(AdFormat.REWARDED, "reward_ad");
+        // After the reward alone, Unity has heard only of the show.
+        assertEquals(List.of("OnAdShowed(reward_ad)"), unityMessages());
+        AdController.getInstance().onAdClosed(AdFormat.REWARDED, "reward_ad");
+        List<String> messages = unityMessages();
+        // The close releases the held reward: three messages, with the reward among them exactly once.
+        assertEquals(3, messages.size());
+        assertEquals("OnAdShowed(reward_ad)", messages.get(0));
+        assertTrue(messages.contains("OnAdClosed(reward_ad)"));
+        assertEquals(1, Collections.frequency(messages, "OnAdRewarded(reward_ad)"));
     }
 }
